The confirmation mapper misreads plain answers. A transcription such as "Yes." is not recognised for the phrase "yes", because the full stop stays attached to the word, and a phrase configured with a capital letter can never match. Phrases also match when their words come in another order, so "sure why not" counts as "not sure". Answers should be recognised whatever the case, spacing or surrounding punctuation, and a phrase should count only when all its words are said in its order. Other words may still come between them.

An answer to an alert confirmation has to be read correctly, and the present comparison is too literal in one respect and too loose in another. mapResponse lowercases the transcription and splits it on single spaces, while each configured phrase is split on single spaces without being lowercased. It then asks words.containsAll(subWords), which ignores both order and repetition. The score is the number of words in the phrase, and the highest score decides.

The literal side shows with the text "Yes." and a YES phrase "yes". Today words is the list with the single element "yes.", which does not equal "yes", so nothing is scored and the result is UNRECOGNIZED. The same happens to a phrase configured as "Of course", because its "Of" is compared with a lowercased "of". With the new code, the text and the phrases both go through toWords, so "Yes." becomes "yes" and scores 1 for YES, and "Of course" becomes "of" and "course" on both sides.

The loose side shows with the text "sure why not", a YES phrase "sure" and a MAYBE phrase "not sure". Today both phrases match, with scores 1 and 2, so MAYBE wins although nobody said "not sure". Once order counts, containsInOrder finds "not" at the end of the text and no "sure" after it. Only "sure" scores, and the result is YES. Repeated words improve too: a phrase "no no" currently matches a text with one "no" and scores 2, whereas it will need two occurrences.

I considered requiring the words of a phrase to be adjacent, which would be stricter. Spoken answers contain filler words, though, and "not really sure" should still match "not sure". With an adjacency rule that phrase would stop matching, and a one-word YES phrase "sure" could win instead, which is worse than the present behaviour. Keeping the order but allowing gaps removes the false match and preserves this one. A single left-to-right pass is enough, because taking the earliest occurrence of each expected word never rules out a later match.

For the splitting, I cut at runs of whitespace and trim characters that are neither letters nor digits from the ends of each word only. Removing punctuation everywhere, or splitting at it, would turn "d'accord" into a different word or into two words, and two words would raise its score from 1 to 2. Trimming the ends leaves such scores alone. The cost is that "yes,no" without a space remains one word, as it is today. Double spaces no longer produce empty words, which currently inflate the score of a phrase that contains them.

Preparing the phrases once, when the phrases map is built, keeps mapResponse short and guarantees that both sides follow the same rules. It also gives a natural place to drop phrases that have no words left. That step is necessary: an empty word list would satisfy containsInOrder for every text and would be scored with 0, so a blank entry in the configuration could turn an unrecognised text into an answer. The constructor keeps its single parameter, so the Koin module that builds the adapter with get() is unaffected. The header comment has to state the new matching rule, since it currently says only that all words occur in the text.

Tests should pin down "Yes." against "yes", a capitalised phrase, and a phrase with a double space. They should also cover "sure why not" giving YES and "not really sure" still giving MAYBE with the two phrases above. A blank phrase must leave an unrelated text UNRECOGNIZED, and "of course yes" must still match both "yes" with 1 and "of course" with 2. One consequence is intended and worth knowing: a text that contains the words of a phrase only in a different order no longer matches that phrase.

@@ -1,7 +1,8 @@
 /*
  * Classifies a transcription as YES, NO, MAYBE or UNRECOGNIZED by checking which configured answer
- * phrases it contains. A phrase matches when all of its words occur in the text, and its score is
- * its word count. The highest score decides the result.
+ * phrases it contains. A phrase matches when all of its words occur in the text in the same order,
+ * whatever their case and the punctuation around them. Other words may stand in between. The score
+ * of a phrase is its word count. The highest score decides the result.
  */
 package com.fenlerix.vocal.dialog.speechreco.alertconfirmation.service
 
@@ -14,23 +15,22 @@
             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.YES to vocalConfirmationResourcesProvider.yesAnswers,
             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.NO to vocalConfirmationResourcesProvider.noAnswers,
             SpeechVocalAlertConfirmationResponseMapper.MapperResponse.MAYBE to vocalConfirmationResourcesProvider.maybeAnswers
-    )
+    ).mapValues { answers ->
+        // A phrase without any word is left out, because it would match every text.
+        answers.value.map { phrase -> toWords(phrase) }.filter { it.isNotEmpty() }
+    }
 
     override fun mapResponse(text: String): SpeechVocalAlertConfirmationResponseMapper.MapperResponse {
-        val lowText = text.lowercase()
-        // The text is split on single spaces and compared as is, so a phrase word matches only
-        // when it is written in lowercase.
-        val words = lowText.split(" ").toList()
+        val words = toWords(text)
 
         // each phrase fully contained in the text scores its number of words
         val scored : ArrayList<ScoredResponse> = arrayListOf()
         var maxScore = 0
         phrases.map { responsePhrases ->
-            responsePhrases.value.map { phrase ->
-                val subWords = phrase.split(" ")
-                // containsAll ignores word order and repeats. For example, "of course yes" matches
-                // both the phrase "yes" (score 1) and the phrase "of course" (score 2).
-                if (words.containsAll(subWords)) {
+            responsePhrases.value.map { subWords ->
+                // For example, "of course yes" matches both the phrase "yes" (score 1) and the
+                // phrase "of course" (score 2), but "sure why not" does not match "not sure".
+                if (containsInOrder(words, subWords)) {
                     maxScore = max(maxScore, subWords.size)
                     scored.add(ScoredResponse(subWords.size, responsePhrases.key))
                 }
@@ -55,5 +55,21 @@
                 }
     }
 
+    // Lowercases the text and cuts it into words at whitespace. Punctuation is dropped only at the
+    // ends of a word, so "d'accord" stays a single word.
+    private fun toWords(text: String): List<String> = text.lowercase()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    // Each word that equals the next expected word of the phrase moves the match forward.
+    private fun containsInOrder(words: List<String>, phrase: List<String>): Boolean {
+        var matched = 0
+        for (word in words) {
+            if (matched < phrase.size && word == phrase[matched]) matched++
+        }
+        return matched == phrase.size
+    }
+
     private data class ScoredResponse(val score: Int, val response: SpeechVocalAlertConfirmationResponseMapper.MapperResponse)
 }
